LoggerUtil only offers info and error levels, each as a console call and a console-plus-file call. Anything that is neither, such as a step that failed but will be retried or a verbose hex or JSON dump kept for troubleshooting, has to be logged at info level. That makes the log files hard to filter: real warnings look like routine info, and debugging noise cannot be told apart from normal traffic. Add debug and warning levels that work exactly like the existing info and error ones, in both console-only and file-backed forms. Existing calls must behave as they do today.

The utility has four public logging entry points. `i` and `e` send a message through the global XLog at info and error level. `i_file` and `e_file` call their console counterpart and then send the same format and arguments to the file-backed `logger` at the same level. Every path is guarded by `logger != null` and wrapped in a try/catch that prints the stack trace and swallows the exception. Before an init method has run, every call is silently dropped, and a failing print never reaches the caller.

The gap is in the levels. Only info and error exist. In the card and firmware-update servers, nearly everything goes through `i_file` or `i`: command hex, SAM ids, module data, progress percentages, and in one place a full JSON dump of an item. Some of that is clearly debugging detail, and some would naturally be a warning. With only two levels, a warning has to be logged as info, because error would overstate it, and a hex trace sits at the same level as "opening serial port". Anyone reading a rotated 1 MB log file cannot filter on level to find the unusual events. The fix is to give the utility the two missing levels that XLog already supports, debug and warning.

I am adding `d`, `d_file`, `w` and `w_file`, built exactly like the existing pairs. `d` and `w` check `logger`, call `XLog.d` or `XLog.w` with the caller's format and arguments, and catch and print any exception. `d_file` and `w_file` call the console method first and then, if `logger` is set, call `logger.d` or `logger.w` inside the same kind of try/catch. The new methods sit in level order around the existing ones: the debug pair before `i_file`, and the warning pair between `i` and `e_file`. The file then reads debug, info, warning, error.

The code suggests a more compact alternative: fold all levels into one private dispatcher that takes an XLog level constant and reroute the four existing methods through it. I am not doing that. It would rewrite the bodies of `i`, `i_file`, `e` and `e_file`, which both servers call heavily, for no behavioural gain. A switch or level-parameter call would also be a second way of reaching XLog next to the direct `XLog.i`/`XLog.e` calls the file already uses. Mirroring the existing methods keeps each level readable on its own and leaves the current ones untouched. A public `log(level, ...)` method would push XLog's level constants onto callers, and the existing naming (`i`, `e`) already shows that callers are expected to pick the level by method name.

One quirk of the existing methods is deliberately carried over. `i` and `e` check the file `logger` even though they print through the global XLog, so console output stops whenever `logger` is null. `d` and `w` use the same guard. If the new levels behaved differently, a caller switching a message from `i` to `w` would see it appear in situations where it used to be suppressed, and the rule in the class comment, that nothing logs until an init method has set `logger`, would no longer hold across the board. Keeping the guard identical means moving a message between levels changes only its level.

Here is an example. Take a caller that wants to record a retry after initXLog has run. Today it can only write `LoggerUtil.i_file("重试 :" + n)` with n = 2. That sends "重试 :2" to the console at info level and writes it to the file logger through `logger.i`, so it is indistinguishable from routine traffic. With the new lines, `LoggerUtil.w_file("重试 :" + n)` sends the same text through `XLog.w` and `logger.w`. Both records then carry warning level. How the level appears in the file line depends on `LogLineFlattener`, which probably includes it, since it is there to format lines for the file. Calling `LoggerUtil.d("m1Tag: " + name)` before any init does nothing, exactly as `LoggerUtil.i` does today in that state.

Level filtering is the edge case I need to think about. The global configuration built in initXLog sets a tag and borders but no log level, so I expect XLog's default to let debug and warning through. The file logger is built with `XLog.printers(filePrinter).nb().build()` and probably inherits that level from the global configuration. If some other part of the program initialises XLog with a stricter level, which initLogger's comment allows for, debug messages could be filtered out there. That is correct level behaviour and not a bug in the new methods, but it still has to be checked against how the application starts up.

Overload resolution is not a concern. The new methods take only `String format, Object... args`, like the existing ones, and no existing method is renamed or re-signatured. Every current call to `i`, `i_file`, `e` and `e_file` keeps compiling and does exactly what it does now. Nothing about the file printer changes: the directory, file naming, 1 MB size cap and flattener stay as they are. Existing log files therefore keep their format, and new lines just carry two more possible levels.

Several comments have to change with the code. The header comment describes only `i`, `e`, `i_file` and `e_file`. The field comment says "all four logging methods do nothing" while `logger` is null, and that count becomes wrong. initLogger's comment says `i` and `e` depend on XLog being initialised elsewhere, which now also applies to `d` and `w` and to the console half of the `_file` variants. All three need to name the new levels so the documented null-guard rule still covers every method.

A test for this should first pin the null guard: with `logger` unset, `d`, `d_file`, `w` and `w_file` must return without touching XLog or throwing. After initialisation with a file printer pointed at a temporary directory, `w_file` and `d_file` should each produce exactly one line in the file, at warning and debug level respectively, with the formatted message. A printer that throws should leave the calls returning normally, as it does for info and error. Finally, a regression check should confirm that `i_file` and `e_file` still write at info and error level.

@@ -1,8 +1,9 @@
 /*
  * Logging goes through the XLog library. initXLog sets the global XLog config and builds a logger
- * that writes to files in AppPaths.logDir. initLogger builds only that file logger. i and e log
- * through the global XLog. i_file and e_file call those and also write to the file logger. Every
- * method logs nothing until an init method has set logger.
+ * that writes to files in AppPaths.logDir. initLogger builds only that file logger. d, i, w and e
+ * log at debug, info, warning and error level through the global XLog. d_file, i_file, w_file and
+ * e_file call those and also write to the file logger at the same level. Every method logs nothing
+ * until an init method has set logger.
  */
 package com.lorrera.card.tool;
 
@@ -15,7 +16,8 @@
 
 public class LoggerUtil {
     /**
-     * Set only by the init methods. While it is null, all four logging methods do nothing.
+     * Set only by the init methods. While it is null, every logging method (d, i, w, e and their
+     * _file variants) does nothing.
      */
     private static Logger logger;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Same file logger as initXLog but without XLog.init, so i and e depend on XLog being
-     * initialized elsewhere.
+     * Same file logger as initXLog but without XLog.init, so d, i, w and e (and the console half of
+     * the _file variants) depend on XLog being initialized elsewhere.
      */
     public static void initLogger() {
         Printer filePrinter = new FilePrinter
@@ -50,6 +52,28 @@
                 .logFlattener(new LogLineFlattener())
                 .build(); // 构建FilePrinter打印器
         logger = XLog.printers(filePrinter).nb().build();
+    }
+
+    public static void d_file(String format, Object... args) {
+        d(format, args);
+        // 写入日志文件
+        if (logger != null) {
+            try {
+                logger.d(format, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void d(String format, Object... args) {
+        if (logger != null) {
+            try {
+                XLog.d(format, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void i_file(String format, Object... args) {
@@ -71,6 +95,28 @@
         if (logger != null) {
             try {
                 XLog.i(format, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void w_file(String format, Object... args) {
+        w(format, args);
+        // 写入日志文件
+        if (logger != null) {
+            try {
+                logger.w(format, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void w(String format, Object... args) {
+        if (logger != null) {
+            try {
+                XLog.w(format, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
